The chat tests exercise forwarding only once, for a picture that the patient sent, and all of that flow is inline in that one test. Nothing checks that a text can be forwarded to another doctor. Nothing checks that the forward reaches only doctor 2 and is not echoed back to the patient. Nothing checks that backing out of the friend search forwards nothing, or that forwarding the doctor's own message leaves the patient with a single copy. Forwarding case notes to a colleague is a core job of the chat, so these cases should be covered with the same relay-log checks the other tests use.

Today the only forward coverage is pictureForwardedToDoctor. It delivers an IMAGE from user_101 and long-presses it through menu with R.id.ll_forward. It then opens SearchFriendsAndGroupsActivity via next and polls lv_friends until a DoctorInfo with id "2" appears, keeping the position in the one-element array at. It clicks that row, hands the result back with returnResult, waits for the "转发成功" toast, and finally looks in the relay log for a message to doctor_2 carrying the same base64 data. All of it is written out inside the test, so a second forward case would have to copy roughly twenty lines of polling and clicking.

The gaps are concrete. Text is the most common thing a doctor would pass on, and a text forward is never exercised. The picture test also checks only that something reached doctor_2. It does not check that the patient got no stray copy. It does not check that the original message stays in the conversation. The cancel path of the friend search is untested as well. A user who opens forward and then changes their mind leaves the search screen without a pick, and that must not send anything.

I want three reusable pieces built from the existing flow. forwardScreen does the menu tap and returns the search activity. doctor2 takes the friend list and returns doctor 2's position once it is listed. forwardToDoctor2 combines the two, clicks the row, returns the result and waits for the success toast. Splitting the screen opening from the pick is what makes the cancel case possible, because that test needs the search activity without choosing anyone. The polling body moves into doctor2 unchanged, including the null-adapter guard, since the list can still be loading on the first polls.

pictureForwardedToDoctor then shrinks to a call of forwardToDoctor2 with the IMAGE predicate, followed by its existing relay check on the base64 data. That check and its comment stay word for word, so the test asserts exactly what it did before.

The relay-side checks need two more helpers. sentText is hard-wired to user_101, and the forward tests need the same exact-body match for doctor_2. I add a two-argument sentText(to, text). The existing one-argument form becomes a call to it with "user_101", so every current caller gets the same answer. For instance, sentText("明天复诊") still means doctor_1 sent a message to user_101 whose body message is "明天复诊". sent returns only the newest match, and "did it arrive" cannot say "only once", so I also add sentCount(to, text). It counts doctor_1's TXT messages to that id with that exact body message. I restrict it to TXT so that a CMD or IMAGE entry with a body of another shape can never be counted.

The first new test, textForwardedToDoctor, delivers "孩子咳嗽三天了" from user_101 through deliverText, the same way textCopied delivers its text. It forwards the text to doctor 2 and waits until sentText("doctor_2", …) holds. It then asserts that sentText for the patient is false, since the doctor never sent those words to user_101, and that the list still shows the message, so forwarding does not remove the original. The menu helper already waits for the row through row, so the delivered message being bound late is covered.

The second test, ownMessageForwardedOnceAfterCancelledPick, starts from a message the doctor sends, "周五上午停诊", and waits until it is relayed to user_101. It then opens the forward screen and finishes the search without picking anyone. The returnResult call hands the chat the cancelled result, exactly as a user pressing back would. Next it forwards the same message for real. At the end sentCount("doctor_2", …) must be 1 and sentCount("user_101", …) must also be 1.

Take that input through the checks. Before this work, a bug that forwarded on cancel would pass every test, because nothing cancels. With the new test, such a bug would leave two TXT entries to doctor_2 with "周五上午停诊", so sentCount returns 2 and the assertion fails. A bug that re-sent the forwarded copy to the current conversation instead would make the user_101 count 2. When the app behaves correctly, the counts are 1 and 1.

One edge is timing. Cancelling first and only then doing the real forward means that any send caused by the cancel is probably already in the log when the final count is taken. The cancel result is delivered before the second menu tap, and the real forward's arrival is awaited before counting. This is stronger than asserting absence right after the cancel, which could race the network send and pass by luck.

Another edge is the shared relay log. The voice test counts VOICE messages over the whole log. I give each new test its own unique text so that leftovers from other tests cannot inflate sentCount, whichever way the log is reset between tests.

I considered putting the forward steps into menu itself, or giving it an optional target. menu is used for copy, revoke and delete, none of which open another screen, so a separate helper keeps menu simple. I also considered checking card attributes on a forwarded knowledge card. Whether a forward keeps custom attributes probably depends on how ChatActivity builds the forwarded message, and I would still have to check that before asserting it. The plain text and own-message cases rest only on behaviour the picture test already relies on.

SearchFriendsAndGroupsActivity and the tests share a package, so no new import is needed. DoctorInfo and ListView are still used, by the moved polling and also by partnerProfilesOpen and quickReplyFromExtendMenu respectively. The file's header comment and the class Javadoc describe the helpers and who sends what. I extend both so they mention forwarding to doctor 2 and counting by recipient, and neither goes out of date.

After this, forwarding is pinned for images and for text, for the patient's messages and for the doctor's own, for the pick and for the back-out. The existing tests' checks stay intact.

@@ -2,7 +2,8 @@
  * Exercises doctor 1's one-to-one chat against the relay. Each test opens a chat through the app's
  * own screens, drives it with taps, raw touches and activity results, then checks both the relay's
  * message log and the message list. Helpers search the view tree by predicate, find a message's
- * row through its EMMessage, and scan the log for what doctor_1 sent. Tests that change shared
+ * row through its EMMessage, forward a message to doctor 2 through the friend search, and scan
+ * or count the log for what doctor_1 sent to each IM id. Tests that change shared
  * state (the static server URL, the clinic hours, the key-patient flag) put it back in finally
  * blocks so later tests start from the seed data.
  */
@@ -71,7 +72,8 @@
 
 /**
  * The one-to-one chat's jobs, in doctor 1's chats opened from the patients tab.
- * Patient 101 sends through the relay's test API; what the doctor sends is read from the relay.
+ * Patient 101 sends through the relay's test API; what the doctor sends, to the patient or
+ * forwarded to doctor 2, is read from the relay.
  */
 public class ChatJobsTest extends AppHarness {
 
@@ -153,6 +155,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forwards the message to doctor 2 through the long-press menu and the friend search. */
+    private static void forwardToDoctor2(ChatActivity chat, Predicate<EMMessage> message) {
+        SearchFriendsAndGroupsActivity search = forwardScreen(chat, message);
+        ListView friends = (ListView) search.findViewById(R.id.lv_friends);
+        // Picking doctor 2 finishes the search with a result. Once the result is back, the chat
+        // forwards the message and shows the success toast.
+        friends.performItemClick(null, doctor2(friends), 0);
+        returnResult(search, chat);
+        waitForToast("转发成功");
+    }
+
+    /** Taps forward in the message's menu and returns the friend search it opens. */
+    private static SearchFriendsAndGroupsActivity forwardScreen(ChatActivity chat, Predicate<EMMessage> message) {
+        menu(chat, message, R.id.ll_forward);
+        return next(chat, SearchFriendsAndGroupsActivity.class);
+    }
+
+    /** Doctor 2's position in the friend list, once the list has loaded. */
+    private static int doctor2(ListView friends) {
+        // at[0] stays -1 until doctor 2 shows up. The adapter can be null or empty while the
+        // friend list loads, so both cases are checked on each poll.
+        int[] at = {-1};
+        waitUntil("doctor 2 listed", () -> {
+            for (int i = 0; friends.getAdapter() != null && i < friends.getAdapter().getCount(); i++) {
+                if (friends.getAdapter().getItem(i) instanceof DoctorInfo
+                        && "2".equals(((DoctorInfo) friends.getAdapter().getItem(i)).getId())) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return at[0];
+    }
+
     /** The newest message that doctor_1 sent to `to` through the relay and that passes the test, or null. */
     private static JSONObject sent(String to, Predicate<JSONObject> test) {
         // found is overwritten on every match, so the last match in the relay's log (the newest)
@@ -172,7 +209,18 @@
 
     private static boolean sentText(String text) {
         // Looks for a text sent to patient 101's IM id, user_101, with exactly this body message.
-        return sent("user_101", m -> text.equals(m.optJSONObject("body").optString("message"))) != null;
+        return sentText("user_101", text);
+    }
+
+    private static boolean sentText(String to, String text) {
+        return sent(to, m -> text.equals(m.optJSONObject("body").optString("message"))) != null;
+    }
+
+    /** How many texts with exactly this body message doctor_1 sent to `to` through the relay. */
+    private static long sentCount(String to, String text) {
+        return BackendServer.state().im().messages().stream().filter(m -> "doctor_1".equals(m.optString("from"))
+                && to.equals(m.optString("to")) && "TXT".equals(m.optString("type"))
+                && text.equals(m.optJSONObject("body").optString("message"))).count();
     }
 
     private static Intent started(Activity from) {
@@ -459,29 +507,39 @@
         BackendServer.state().im().deliver("user_101", new JSONObject().put("to", "doctor_1").put("type", "IMAGE")
                 .put("body", new JSONObject().put("fileName", "rash.png").put("data", data)));
 
-        menu(chat, msg -> msg.getType() == EMMessage.Type.IMAGE, R.id.ll_forward);
-        SearchFriendsAndGroupsActivity search = next(chat, SearchFriendsAndGroupsActivity.class);
-        ListView friends = (ListView) search.findViewById(R.id.lv_friends);
-        // at[0] stays -1 until doctor 2 shows up. The adapter can be null or empty while the
-        // friend list loads, so both cases are checked on each poll.
-        int[] at = {-1};
-        waitUntil("doctor 2 listed", () -> {
-            for (int i = 0; friends.getAdapter() != null && i < friends.getAdapter().getCount(); i++) {
-                if (friends.getAdapter().getItem(i) instanceof DoctorInfo
-                        && "2".equals(((DoctorInfo) friends.getAdapter().getItem(i)).getId())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Picking doctor 2 finishes the search with a result. Once the result is back, the chat
-        // forwards the picture and shows the success toast.
-        friends.performItemClick(null, at[0], 0);
-        returnResult(search, chat);
-        waitForToast("转发成功");
+        forwardToDoctor2(chat, msg -> msg.getType() == EMMessage.Type.IMAGE);
         // The forwarded copy goes to doctor_2's IM id and carries the same base64 data.
         waitUntil("picture forwarded", () -> sent("doctor_2", m -> data.equals(m.optJSONObject("body").optString("data"))) != null);
+    }
+
+    @Test
+    public void textForwardedToDoctor() {
+        ChatActivity chat = patientChat();
+        BackendServer.state().im().deliverText("user_101", "doctor_1", "Chat", "孩子咳嗽三天了");
+        forwardToDoctor2(chat, text("孩子咳嗽三天了"));
+        waitUntil("text forwarded", () -> sentText("doctor_2", "孩子咳嗽三天了"));
+        // The copy goes to doctor 2 only: nothing is echoed back to the patient, and the
+        // patient's message stays in this chat.
+        assertFalse(sentText("孩子咳嗽三天了"));
+        assertTrue(shows(list(chat), "孩子咳嗽三天了"));
+    }
+
+    @Test
+    public void ownMessageForwardedOnceAfterCancelledPick() {
+        ChatActivity chat = patientChat();
+        send(chat, "周五上午停诊");
+        waitUntil("sent", () -> sentText("周五上午停诊"));
+        // Backing out of the friend search without a pick hands the chat a cancelled result,
+        // which must forward nothing.
+        SearchFriendsAndGroupsActivity search = forwardScreen(chat, text("周五上午停诊"));
+        search.finish();
+        returnResult(search, chat);
+        forwardToDoctor2(chat, text("周五上午停诊"));
+        waitUntil("own message forwarded", () -> sentText("doctor_2", "周五上午停诊"));
+        // Doctor 2 holds one copy, from the completed pick only, and the patient still has just
+        // the original.
+        assertEquals(1, sentCount("doctor_2", "周五上午停诊"));
+        assertEquals(1, sentCount("user_101", "周五上午停诊"));
     }
 
     @Test
